The unload list loses itself whenever its fragment or view is rebuilt. The system restores the fragment with default filters and loads nothing. A view rebuilt from the back stack shows an empty list while paging carries on from the old page. A filter applied before the view exists sends a query whose reply can reach a list that is not built yet. The list should keep its filters across recreation and only query while it has a view. Whenever a view appears after a list was asked for, it should show page 1 for the current filters.

Today the fragment keeps all of its query state in plain fields: statusFilter, categoryFilter, dateType, numberFilter, orderNoFilter and pageIndex. Callers fill them in from outside. The unload list activity creates a new instance and calls setFilter, and the search result activity calls setAllTimeFilter. Nothing writes these values anywhere that survives the instance. Nothing in the view callbacks starts a load either. onViewCreated only builds the views and registers the arrival receiver, and the first query always comes from whoever calls a filter setter.

That leaves three situations that go wrong. The first is a filter set before the view exists. resetAndLoad calls loadPage, which skips onDataStart because stateViewHelper is still null, and then sends the 1000 query anyway. The reply lands in onHandlerResult, which calls adapter.setData or adapter.clear and then stateViewHelper.onDataEnd with no null checks. If that reply comes back before initViews has run, both fields are still null. The comment above the null check says the query "still sends" as if that were a feature, but the handling of the reply was never made ready for it.

The second is a view that is destroyed and created again while the fragment lives on, for example when the fragment goes onto the back stack. initViews builds a brand new UnloadAllotAdapter, which is empty, and a new ViewStateController. No load is started, so the screen stays blank without even the empty-state text. pageIndex still holds the old value, say 3 after two full pages. The first pull-up then asks for page 3 and appends it to an empty adapter, so the list starts in the middle. Replies still in flight at that moment go to the old adapter and the old state helper, which belong to views no longer on screen. The arrival receiver is registered until onDestroy, so a "refreshAllotArrived" broadcast during that gap also runs resetAndLoad against the old views.

The third is a fragment that the system rebuilds after the process was reclaimed. The rebuilt instance comes up with statusFilter 0, categoryFilter 0, dateType WEEKDAY and both number filters null. If a caller filled in setAllTimeFilter with an allot number, that search is simply gone. If the host does not call a setter again on the restored instance, no query is sent until a pull-to-refresh, a retry or a "refreshAllotArrived" broadcast runs resetAndLoad.

The fix I want has two halves. One half writes the five filters into the saved instance state and reads them back in onCreate. The other half ties the sending of queries to the life of the view. I add a viewReady flag that becomes true right after initViews in onViewCreated and false in onDestroyView. I also add a flag recording that a list has been asked for, which resetAndLoad sets on every call. loadPage returns early while viewReady is false. onViewCreated calls resetAndLoad when a list has been asked for. A load requested too early is therefore sent as soon as the view exists, and a recreated view reloads page 1 with the current filters instead of staying empty. Because the requested flag is saved as well, a rebuilt fragment that had shown a list loads it again by itself.

There are other ways this could go. The most obvious is to reload unconditionally in onViewCreated. That would send a query with the default filters on every first creation, and the caller's setFilter would immediately send a second one. Two 1000 replies would then race, and page-1 replies are not covered by the stale counting, so whichever arrives last wins. Another option is to keep the rows in the fragment across view recreation and hand them to the new adapter. That means mirroring the adapter's contents and the paging position in the fragment, and it still does nothing for a process that was reclaimed. Reloading page 1 is simpler and always matches the server. A third option is to put the filters into the fragment arguments. setArguments cannot be used once the fragment is attached, and setFilter is a normal runtime call, so the saved instance state is the right place.

Replies that arrive while there is no view also need handling. In onHandlerResult the 1001 branch still decrements pendingMore and still consumes a stale mark first. Both the 1001 fall-through and plain 1000 replies then hit a check on viewReady and are dropped when it is false. Dropping them loses nothing, because the next onViewCreated reloads from page 1. pageIndex is not advanced by a dropped reply, and resetAndLoad sets it back to 1 anyway. onError does the same for 1000 and for live 1001 failures: with no view there is no error state to show. The 4098 branches are left as they are, since their resetAndLoad now simply waits for the view when there is none.

The stale counting has to stay right across the gap. Take pendingMore at 2 when the view goes away, and a broadcast arrives during the gap. resetAndLoad sets staleMore to 2 and stops in loadPage. One reply comes in, leaving pendingMore 1 and staleMore 1. Then the view comes back and resetAndLoad sets staleMore to pendingMore, which is 1. The last old reply is skipped as it should be. Now take the case where no reset happened during the gap. A reply arriving without a view brings pendingMore down to 1. staleMore is 0, so the reply falls through to the viewReady check and is dropped. The reset in onViewCreated then marks the remaining one as stale. In both orders no old page reaches the new adapter.

Once loadPage only runs with a view, the null check on stateViewHelper is no longer needed. viewReady is set only after initViews has assigned it, so onDataStart can be called directly. I rewrite the comment there to say why the query waits. I also update the file header and the comment in onViewCreated. The 4098 comment said the list reloads from page 1; that reload now waits when there is no view, so I adjust it as well.

For saving, the ints go through putInt and getInt with the current value as the default. The strings go through putString and getString, so null number filters come back as null exactly as before. dateType goes through putSerializable. SBDateType is referred to as SBDateType.WEEKDAY and SBDateType.ALLTIME, so it is probably an enum and therefore serializable; that still has to be checked. On restore I keep WEEKDAY if nothing was saved. onCreate calls super first, and a new instance has a null bundle and skips all of this.

The order of events with a host activity is worth checking. When the activity is recreated, the restored fragment's onCreate runs inside the activity's own super.onCreate. Any setter the activity then calls on that restored instance still overrides the restored values, as it should. A new instance created with new and then given setFilter behaves as before, except that the single 1000 query now leaves when the view is created rather than immediately.

Here are two concrete inputs. Under the present lines, setFilter(2, 5, WEEKDAY) on an instance whose view does not exist sends a 1000 query at once. A reply with rows that arrives before initViews reaches adapter.setData while adapter is null. Under the new lines the same call sends nothing and records the request, and onViewCreated then sends one 1000 query for page 1 with status 2, category 5. In the second input, the user has loaded pages 1 and 2, so pageIndex is 3, and the view is rebuilt. Today the new view is blank and the next pull-up requests page 3 into an empty adapter. With the change the new view calls onDataStart(1, 20) and queries page 1.

A test should pin down four things. A filter setter called before onViewCreated sends no query until the view is created, and then exactly one 1000 query. A destroyed and recreated view issues a fresh page-1 query with the same filters and resets pageIndex to 1. Replies of either code arriving between onDestroyView and onViewCreated touch neither adapter nor state helper, while pendingMore and staleMore still end at 0. A save followed by onCreate with that bundle restores status, category, dateType, the number and order filters, and the requested flag, and a fragment restored from a bundle in which no list was ever asked for stays idle.

@@ -3,7 +3,10 @@
  * scan-unload screen. Queries go out through AllotOperationApi.queryAllotList: code 1000 for page
  * 1 and 1001 for later pages, with replies arriving in onHandlerResult or onError. Filter setters
  * and reloads all go through resetAndLoad, which restarts at page 1 and marks load-more requests
- * still in flight as stale. A receiver for the "refreshAllotArrived" action, which
+ * still in flight as stale. Queries are only sent while the fragment has a view: a reload asked
+ * for earlier waits for onViewCreated, and a recreated view reloads the list from page 1. The
+ * filters are kept in the saved instance state, so a fragment rebuilt by the system queries with
+ * the same filters. A receiver for the "refreshAllotArrived" action, which
  * UnloadCaptureActivity broadcasts after a successful commit, is registered once the view exists
  * and removed in onDestroy.
  */
@@ -64,6 +67,58 @@
     private String orderNoFilter;
     private AllotArrivedReceiver arrivedReceiver;
 
+    /**
+     * Keys under which the filters and the request flag survive a recreation of this fragment by
+     * the system.
+     */
+    private static final String STATE_STATUS = "unload_status_filter";
+    private static final String STATE_CATEGORY = "unload_category_filter";
+    private static final String STATE_DATE_TYPE = "unload_date_type";
+    private static final String STATE_NUMBER = "unload_number_filter";
+    private static final String STATE_ORDER_NO = "unload_order_no_filter";
+    private static final String STATE_REQUESTED = "unload_list_requested";
+    /**
+     * True between onViewCreated and onDestroyView, while the adapter and state helper belong to
+     * the view on screen. Queries are only sent and replies only shown while it is set.
+     */
+    private boolean viewReady;
+    /**
+     * Set by every resetAndLoad. When a view is created while it is set, the list is loaded from
+     * page 1 with the current filters, so a load asked for too early is sent then and a recreated
+     * view does not stay empty.
+     */
+    private boolean listRequested;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment rebuilt by the system gets its filters back here; the query itself waits
+            // for onViewCreated.
+            statusFilter = savedInstanceState.getInt(STATE_STATUS, statusFilter);
+            categoryFilter = savedInstanceState.getInt(STATE_CATEGORY, categoryFilter);
+            SBDateType savedDateType = (SBDateType) savedInstanceState.getSerializable(STATE_DATE_TYPE);
+            if (savedDateType != null) {
+                dateType = savedDateType;
+            }
+            numberFilter = savedInstanceState.getString(STATE_NUMBER);
+            orderNoFilter = savedInstanceState.getString(STATE_ORDER_NO);
+            listRequested = savedInstanceState.getBoolean(STATE_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows and the page index are not kept: a restored list always starts again at page 1.
+        outState.putInt(STATE_STATUS, statusFilter);
+        outState.putInt(STATE_CATEGORY, categoryFilter);
+        outState.putSerializable(STATE_DATE_TYPE, dateType);
+        outState.putString(STATE_NUMBER, numberFilter);
+        outState.putString(STATE_ORDER_NO, orderNoFilter);
+        outState.putBoolean(STATE_REQUESTED, listRequested);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to the container, which is used only for layout parameters;
@@ -76,9 +131,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        viewReady = true;
         // Runs after initViews, so a broadcast that triggers a reload finds the adapter and state
         // helper already built.
         registerArrivedReceiver();
+        // A list asked for before the view existed, or shown in a view that has since been
+        // destroyed, is loaded now from page 1 with the current filters.
+        if (listRequested) {
+            resetAndLoad();
+        }
     }
 
     private void initViews(View mainView) {
@@ -159,6 +220,11 @@
                     break;
                 }
             case 1000:
+                if (!viewReady) {
+                    // No view to show the page in. The list is reloaded from page 1 when the view
+                    // is created again, so this reply is dropped.
+                    break;
+                }
                 List allots = (List) result;
                 if (allots != null && allots.size() > 0) {
                     if (pageIndex == 1) {
@@ -181,7 +247,8 @@
             case 4098:
                 // The capture screen opens only when both a non-empty number and a positive batch
                 // id were stored. Both are then cleared so a later 4098 reply cannot open it
-                // again. The list reloads from page 1 whether or not the screen opened.
+                // again. The list reloads from page 1 whether or not the screen opened; without a
+                // view that reload waits for onViewCreated.
                 if (!TextUtils.isEmpty(pendingNumber) && pendingBatchId > 0) {
                     openCaptureActivity(pendingNumber, pendingBatchId);
                     pendingNumber = null;
@@ -206,7 +273,10 @@
                     break;
                 }
             case 1000:
-                stateViewHelper.onDataError();
+                // Without a view there is no error state to show; the next view reloads anyway.
+                if (viewReady) {
+                    stateViewHelper.onDataError();
+                }
                 break;
 
             case 4098:
@@ -246,15 +316,17 @@
         // Every load-more still unanswered now belongs to the old list, so all of them are marked
         // stale rather than only one.
         staleMore = pendingMore;
+        listRequested = true;
         loadPage();
     }
 
     final void loadPage() {
-        // stateViewHelper is null until initViews runs, so a filter set before the view exists
-        // still sends the query.
-        if (stateViewHelper != null) {
-            stateViewHelper.onDataStart(pageIndex, 20);
-        }
+        // Without a view there is no adapter to receive the rows, so the query waits. resetAndLoad
+        // has already recorded that a list is wanted, and onViewCreated sends it from page 1.
+        if (!viewReady) {
+            return;
+        }
+        stateViewHelper.onDataStart(pageIndex, 20);
         String[] time = dateType.getDate();
         // Only load-more requests are counted, because only 1001 replies go through the stale
         // check.
@@ -284,6 +356,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Replies and reloads that arrive from here on must not touch the old views; the next
+        // onViewCreated reloads the list instead.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         unregisterArrivedReceiver();
         super.onDestroy();
